The pagination of a list page offers only first, previous, next and last. In a long list, a page in the middle can be reached only by clicking through its neighbours one at a time.

Please offer a short run of numbered page links around the current page, with the current page marked and not linked. In the built-in bar it should appear only when a caller asks for it and says how many numbers to show, so existing pages stay as they are. Custom pagination templates should get it by using the name pagelinks, with ten numbers unless told otherwise.

Both ways of rendering pagination know the same few destinations. In the template walker, the link names run from first through previous and next to last, and the comment by the first branch gives the whole set for page 3 of 5: news_1.htm, news_2.htm, news_4.htm and news_5.htm. In the built-in bar, the previous cell links to pageNo - 1 and the cell after it belongs to next. Nothing lets a visitor aim at a page by its number.

Take a list of 20 pages with indexFileName "news" and a visitor on page 6. The present names lead to news_1.htm, news_5.htm, news_7.htm and news_20.htm. Page 12 is six clicks on next, or one on last and eight on previous. Everything needed for a direct link is at hand already, since the file name pattern is fixed and the result reports its total page count.

I want one routine that writes the numbers, used by both the bar and the template. The alternative the token walker suggests is an opening name with a "$" partner, as first and first$ do it. That suits a single anchor whose label the template author supplies, but a run of numbers has a varying count and its own labels, so a pair of names cannot express it. One name that writes complete anchors is the honest shape, and the method's comment has to say so, because it currently describes each link name as opening an anchor that its "$" form closes.

For the bar the run must be opt-in. Any page that uses the built-in bar today would otherwise gain a cell nobody asked for. The class already has a pattern for this kind of option in limitRows, an int field that starts at 0 with a plain setter, so I follow it with pageLinkCount and setPageLinkCount. A value of 0 or less leaves the bar exactly as it is, and a positive value puts one extra cell between previous and next, the place where readers expect page numbers.

For a template the name itself is the request, so demanding the setter as well would be awkward. If pagelinks appears and no count has been set, I fall back to ten numbers; if a positive count has been set, it applies there too. The comment on the walker says unknown names print nothing, so a template that happens to contain this name already would start to show links. That is the one visible change for existing output, and I accept it as very unlikely.

The window puts the current page near the middle and slides at either end so that it stays full whenever there are enough pages. I start at current - count / 2, pull that back to totalPage - count + 1 if it runs past the end, then raise it to 1 if it falls below. The end is the smaller of totalPage and start + count - 1. The order matters: the lower bound has to come last, because with fewer pages than the count the pulled-back start is zero or negative.

With a count of 5 on page 6 of 20, the start is 4 and the end is 8, so the output links news_4.htm and news_5.htm, shows 6 in bold, then links news_7.htm and news_8.htm. On page 19 of 20 the first guess of 17 is pulled back to 16, giving 16 to 20 rather than a short run of four. With the fallback of ten on page 12 of 30, the run is 7 to 16. An even count cannot be symmetrical, and the extra number falls before the current page.

A page number outside the list needs some care. For the window I clamp it into the valid range, but I bold a number only when it equals the requested pageNo. Someone on page 9 of a list that has shrunk to 5 pages therefore gets 1 to 5, all as links, and can step straight back to a real page. Bolding page 5 there would claim the visitor is on a page that was not requested. It also agrees with the first branch, which links whenever pageNo is not 1.

An empty result has 0 total pages. The clamped page becomes 1, the start becomes 1 and the end is 0, so the loop writes nothing. In the bar that leaves an empty cell when the option is on, which fits the plain labels described in the comment on the next cell. A single page gives a lone bold 1. A count larger than the list simply shows every page, since the end is capped by the total.

The links use the same form as their neighbours, indexFileName, an underscore, the number and .htm, so no new address scheme arises. I separate the numbers with &nbsp;, and the cell carries noWrap so that the run stays on one line. It has no fixed width, unlike the 52 used by the next cell, because the width depends on the count and on the number of digits.

DataListComponent creates this unit with the request and itself, and the constructor keeps that signature, so the call compiles as before and the bar it gets is unchanged until something calls the setter. Two things still have to be checked elsewhere: whether the component holds the unit under a type that exposes the setter, and whether the step that compiles pagination templates passes an unfamiliar name through as a token. The comment about unknown names suggests that it probably does.

A test should pin the bar with no count set and confirm that no extra cell appears between previous and next. It should then check the runs worked out above: 4 to 8 for page 6 of 20 with a count of 5, 16 to 20 for page 19, all five links and no bold number for page 9 of 5, and no numbers for an empty result. For the template, one case without a count should give ten numbers on a long list, one with a count should give that many, and a differently cased PageLinks should work like the other names.

@@ -60,6 +60,16 @@
    * 输出的最少记录数
    */
   private int limitRows = 0;
+  /**
+   * How many numbers the pagelinks token prints when setPageLinkCount has not been given a
+   * positive value.
+   */
+  private final static int DEFAULT_PAGE_LINKS = 10;
+  /**
+   * How many numbered page links to show around the current page; 0 or less leaves them out of the
+   * built-in pagination bar.
+   */
+  private int pageLinkCount = 0;
 
   private StringBuffer tailHtml = new StringBuffer();
   private String encoding = Configuration.getInstance().getContentEncoding();
@@ -98,6 +108,14 @@
 
   public StringBuffer getTailHtml(){
     return this.tailHtml;
+  }
+
+  /**
+   * Turns on the numbered page links of the built-in pagination bar and sets how many are shown;
+   * a positive value also replaces the default count of the pagelinks template token.
+   */
+  public void setPageLinkCount(int pageLinkCount){
+    this.pageLinkCount = pageLinkCount;
   }
 
   public void setLimitRows(int limitRows){
@@ -523,7 +541,8 @@
    * Walks the template tokens: type 0 is literal text, and any other type is a name matched
    * case-insensitively. Unknown names print nothing. Each link name opens an anchor and its "$"
    * form closes it under the same condition, so the tags balance. pageNo comes from the para, set
-   * in doQueryByNormal, while the currentpage token prints the result's page.
+   * in doQueryByNormal, while the currentpage token prints the result's page. The pagelinks token
+   * is the exception among the link names: it writes a run of complete anchors and has no "$" form.
    */
   public String showPagination(ListResult listResult,
                                ListObjectPara para,
@@ -545,6 +564,10 @@
           content.append(listResult.getCurrentPage());
         }else if(tokeName.equalsIgnoreCase("totalpage")){
           content.append(listResult.getTotalPage());
+        }else if(tokeName.equalsIgnoreCase("pagelinks")){
+          // Using the token is already a request for the numbers, so it works without a set count.
+          appendPageLinks(content,pageNo,listResult.getTotalPage(),
+                          pageLinkCount > 0 ? pageLinkCount : DEFAULT_PAGE_LINKS);
         }else if(tokeName.equalsIgnoreCase("first")){
           // With pageNo 3, 5 total pages and indexFileName "news", the links are news_1.htm,
           // news_2.htm, news_4.htm and news_5.htm for first, previous, next and last.
@@ -622,6 +645,13 @@
     }
     content.append("</td>");
 
+    // The numbered links get a cell of their own, and only when a count has been set.
+    if(pageLinkCount > 0){
+      content.append("<td noWrap align=\"center\" valign=\"bottom\">");
+      appendPageLinks(content,pageNo,listResult.getTotalPage(),pageLinkCount);
+      content.append("</td>");
+    }
+
     content.append("<td width=\"52\" valign=\"bottom\">");
     // At or beyond the last page, "next" and "last" are plain text; an empty result with 0 total
     // pages and pageNo 1 makes all four labels plain.
@@ -649,6 +679,34 @@
     content.append("   </td>");
     content.append("  </tr>\r\n");
 
+  }
+
+  /**
+   * Writes up to count page numbers around pageNo, separated by non-breaking spaces. With pageNo 6,
+   * 20 total pages and count 5 it writes 4 to 8, where 6 is bold and the others are links. Near
+   * either end the window slides so that it stays full as long as there are enough pages.
+   */
+  private void appendPageLinks(StringBuffer content,int pageNo,int totalPage,int count){
+    // A page outside the list only moves the window; no number is marked as current then.
+    int center = Math.max(1,Math.min(pageNo,totalPage));
+    int start = center - count / 2;
+    if(start > totalPage - count + 1)
+      start = totalPage - count + 1;
+    // This bound comes last, because the line above goes below 1 when there are few pages.
+    if(start < 1)
+      start = 1;
+    int end = Math.min(totalPage,start + count - 1);
+
+    for(int p = start; p <= end; p++){
+      if(p > start)
+        content.append("&nbsp;");
+      if(p == pageNo)
+        content.append("<b>").append(p).append("</b>");
+      else{
+        content.append("<a href=\"").append(this.indexFileName).append("_")
+            .append(p).append(".htm\">").append(p).append("</a>");
+      }
+    }
   }
 
   /**
